On the exchange request screen, the history and comments lists can be folded and unfolded, but the screen forgets that choice whenever its view is rebuilt, for example after a rotation. Both lists then fall back to the state the layout gives them, so someone reading a long comment thread has to open it again. The screen should keep each list as the user last left it, both when only the view is rebuilt and when the screen is restored from saved state. A list the user never touched should look as it does today.

The open or closed state of the two lists lives only in the views. `toggleComments` reads `binding.commentsRv.getVisibility()`, takes the opposite direction, sets the list to `GONE` or `VISIBLE` and swaps the arrow icon; `toggleHistory` does the same for `historyRv`. Neither method records the outcome anywhere else. Android does not include a view's visibility in the state it saves by itself, so once the view is inflated again the user's choice is gone and the layout's own value applies.

There are two ways to reach that point. One is a full recreation, where a new fragment instance receives a saved bundle. The other is a fragment instance that survives while its view is destroyed and built again, which probably happens when another screen is placed over this one. A remedy that only uses the saved bundle risks missing the second case, so I want the choice held in fields of the fragment, with the bundle carrying those fields to a new instance.

The fields need three states rather than two. Until the user taps a section, the fragment has no opinion, and the layout should keep deciding. I therefore use `Boolean` fields where null means untouched. A plain `boolean` would default to false and could fold a list that the layout opens by default, which would change what a first-time visitor sees. Each toggle assigns its field before branching, so the `!commentsExpanded` and `!historyExpanded` checks there never unbox a null.

I considered reading the visibility directly from the binding in `onSaveInstanceState` and skipping the fields. That breaks when a restored fragment is saved again before its view has been created, because the binding is still null at that moment. With fields filled in `onCreate`, the remembered values pass through such a round unchanged. Restoring in `onCreate` also means the bundle is read once per instance and cannot overwrite a newer choice when only the view is rebuilt.

To apply the choice I reuse the toggles at the end of `onCreateView`, and only when the remembered value differs from what the fresh layout shows. This keeps the icon and the visibility paired in one place. The toggle calls `beginDelayedTransition`, but that does nothing visible for a layout that has not been laid out yet, so the list should simply appear in its final state without an animation. Calling the toggle also writes the same value back into the field, so repeating the process is harmless.

Suppose the layout starts with `commentsRv` at `GONE` and the user opens it. Today a rebuilt view has `commentsRv` at `GONE` again. With the new behaviour `commentsExpanded` is true, the fresh visibility test gives false, the two differ, and `toggleComments` sets `VISIBLE` with `ic_arrow_up`. If the user opens the list and then closes it, the field is false, the fresh test is also false, and nothing runs. If the history was never touched, `historyExpanded` is null and the layout's value stands, exactly as now.

The two new bundle keys are private and prefixed with `TAG` like the other keys in this class, so they should not collide with anything the base fragment stores. The bundle stores null for an untouched section, and reading a missing or null entry gives null back, so state saved before these keys exist is also handled. The search screen that listens for this fragment's result keys is unaffected, since those constants keep their names and values.

A test should recreate the fragment after opening one section and check both the list's visibility and the arrow, then repeat it for a section that was closed from an open default. It should also recreate without any tap and confirm the layout's state is kept, and destroy and rebuild only the view to cover the path that relies on the fields. A last case worth pinning is two recreations in a row with no tap between them, which should keep the choice.

@@ -97,6 +97,19 @@
      */
     private static final String REQUEST_KEY_SELECT_ACTION = TAG + "req_key_select_action";
     private static final String REQUEST_KEY_PROMPT_EDIT = TAG + "req_key_prompt_edit";
+
+    /**
+     * Keys for the expanded sections in the saved instance state.
+     */
+    private static final String STATE_COMMENTS_EXPANDED = TAG + ":state_comments_expanded";
+    private static final String STATE_HISTORY_EXPANDED = TAG + ":state_history_expanded";
+
+    /**
+     * The user's last choice for each section, kept while the view is rebuilt. Null means the user
+     * has not toggled the section, so the layout's own state applies.
+     */
+    private Boolean commentsExpanded;
+    private Boolean historyExpanded;
 
     /**
      * Nothing in this class assigns these fields, but onCreateView and the setup methods use them,
@@ -404,7 +417,8 @@
      * change inside the comments layout, and the arrow icon flips to match.
      */
     private void toggleComments() {
-        if (binding.commentsRv.getVisibility() == View.VISIBLE) {
+        commentsExpanded = binding.commentsRv.getVisibility() != View.VISIBLE;
+        if (!commentsExpanded) {
             TransitionManager.beginDelayedTransition(binding.commentsLayout, new AutoTransition());
 
             binding.commentsRv.setVisibility(View.GONE);
@@ -421,7 +435,8 @@
      * The same toggle as toggleComments, applied to the history list and its arrow.
      */
     private void toggleHistory() {
-        if (binding.historyRv.getVisibility() == View.VISIBLE) {
+        historyExpanded = binding.historyRv.getVisibility() != View.VISIBLE;
+        if (!historyExpanded) {
             TransitionManager.beginDelayedTransition(binding.historyLayout, new AutoTransition());
 
             binding.historyRv.setVisibility(View.GONE);
@@ -493,6 +508,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read here and not in onCreateView, so a view rebuilt later keeps the newer field values.
+        if (savedInstanceState != null) {
+            commentsExpanded = (Boolean) savedInstanceState.getSerializable(STATE_COMMENTS_EXPANDED);
+            historyExpanded = (Boolean) savedInstanceState.getSerializable(STATE_HISTORY_EXPANDED);
+        }
+
         // Registered in onCreate with this fragment as owner, so the listener is in place before
         // any child dialog can send a result. A null item is ignored. The item's value is matched
         // against the two RESULT_SELECT_ACTION_ constants, and a match goes to the view model's
@@ -558,7 +579,24 @@
         setupSessionExtended();
         setupShowError();
 
+        // The fresh layout is toggled only where it differs from what the user last chose.
+        if (commentsExpanded != null && commentsExpanded != (binding.commentsRv.getVisibility() == View.VISIBLE)) {
+            toggleComments();
+        }
+        if (historyExpanded != null && historyExpanded != (binding.historyRv.getVisibility() == View.VISIBLE)) {
+            toggleHistory();
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A section the user never toggled is stored as null and read back as null.
+        outState.putSerializable(STATE_COMMENTS_EXPANDED, commentsExpanded);
+        outState.putSerializable(STATE_HISTORY_EXPANDED, historyExpanded);
     }
 
     @Override
